The change-character tests for the work detail page only ever have one work in the works list. A detail page that re-creates the wrong work would therefore still pass. They also build the page they expect from whatever intent was started, without checking that the intent leads there. We want coverage for a list holding several works, both cover next to cover and text work next to cover. Each must be re-created as itself, and every change-character check should confirm which page is opened. The existing checks must stay as strict as they are.

The cover test makes a single work called "My hum", opens its detail page, taps the change-character button and waits for an intent. It then expects `tvSongName` to read "My hum". The text test does the same with "A work to play." and `etContent`. Both are sound as far as they go, but the right work is also the only work, so neither can tell "this work" apart from "some work".

That matters because the detail page probably finds its work in a shared list such as `WorksManager.worksFlow`. A mistake there, for example taking the first entry instead of the one that was tapped, gives the correct answer whenever the list has one entry. The mistake only shows once a second work exists with a different name or of a different kind.

There is a second gap in the same lines. Both tests take the started intent `again` and hand it to `Robolectric.buildActivity` together with a class that the test itself picks. If the button started the words page for a cover, the cover test would still build `GenerateCoverSingActivity` from that intent. It would fail only if the extras happened to differ. The target of the intent is never compared with anything, so I want an `assertEquals` on the component's class name before the page is built.

For several works I considered a new parameter on `openDetail` that lists additional works. It isn't needed, because `make` is already a lambda that returns the id of the work to open, and nothing stops it from making others as well. I only have to say so in the KDoc of `openDetail`, and the signature stays as it is.

What does need extracting is the making of a cover. The request with its long argument list sits inside the cover test, and two more tests would have to copy it. `makeCover` takes the name, sends the same `SubmitTaskRequest` with that name in the same position, idles for the same 2000 ms and returns the key of the single work with that name. Because it uses `single`, each cover in one test needs its own name, so I use "My hum" and "My tune".

The second piece to extract is the tap itself. Both tests look up the button by its text and climb to the first parent with a click listener. They differ in the waiting: the text test waits up to 5000 ms once, while the cover test waits 3000 ms, then waits for the work's file and taps again. `changeCharacter` keeps both behaviours. Its optional `material` argument names the work whose file a first tap may only fetch, and without it there is no second tap that could hide a button which ignores the first one.

One detail in that helper needs care. `nextStartedActivity` consumes the intent it returns, so an intent caught during the 3000 ms wait would be lost if the final wait simply asked again. The final wait therefore uses `again ?: shadowOf(detail).nextStartedActivity`, which keeps an intent that is already there and succeeds at once. If the first wait ends empty, the final wait gets its full 5000 ms after the second tap, which is what the cover test allows today.

Take two covers, "My hum" made first and "My tune" made after it, with "My hum" opened. Suppose the page wrongly re-creates the newest work. Under the present lines this situation never arises: only "My hum" exists, `tvSongName` reads "My hum" and the test passes. In the new test the same mistake puts "My tune" into `tvSongName`, the comparison with "My hum" never becomes true within 5000 ms, and the assertion fails.

The second new case makes the cover "My hum" first and then a text work, "A work beside a cover.", and opens the text work. The correct result is `GenerateWordsActivity` with that text in `etContent`. If the page mixed up the two and started the cover page, the class name comparison would fail straight away and name both classes. Between them the two cases open the older work once and the newer work once, so a page that always takes one end of the list fails at least one of them, however the list is sorted.

The helper is generic over the page type so that it returns the concrete activity and the callers can go on using `findViewById` on it directly. That needs `android.app.Activity` as the type bound, hence one import. The two existing tests move onto the helpers and keep their final assertions word for word, and they gain the check on the opened page. The new tests log in with phone numbers of their own, following the pattern of the existing ones, so that their works don't mix with those of another test.

Two things still have to be checked when this runs. The older of two works must be laid out in the list without scrolling, because `openDetail` finds it by its title; with two rows that is probably the case. The intent must also name its target explicitly, since `component!!` fails on an implicit one. `openDetail` should already rely on the same thing for the detail page, so I expect no surprise there. Each additional cover costs about two seconds of idling, which I accept for three covers across the tests that use them.

@@ -1,6 +1,7 @@
 package com.ralrotec.ivoice.activities
 
 import com.ralrotec.ivoice.login.LoginSteps
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkDetailJobTest {
 
-    /** Logs in as [phone], makes a work of [text] (or by [make]) and opens it from the works tab. */
+    /** Logs in as [phone], makes a work of [text] (or by [make], which may make others too and gives the id of the one to open) and opens it from the works tab. */
     private fun openDetail(phone: String, text: String,
                            make: () -> Long = { TestUser.makeWork(text, 1002L) } /* read by the stand-in's first official character */): WorkDetailActivity {
         LoginSteps.startBackend()
@@ -49,6 +50,32 @@
         return detail
     }
 
+    /** Makes a cover called [name], sung from the user's own recording (its material checked), and gives its id. */
+    private fun makeCover(name: String): Long {
+        CharsScreens.call {
+            IdlRequestConfig.applyConfig(SongFactoryIdlServiceClient())!!.submitTaskV2(SubmitTaskRequest(null, 1002L, 0, false,
+                null, null, name, 1, 1, null, 3, 77L, null, null, null, null, null, null, null))
+        }
+        AppBackend.idleUntil(2000) { false } // the stand-in finishes a work 1.5 s after it is asked for
+        return TestUser.works().entries.single { it.value == name }.key
+    }
+
+    /** Taps "change character" on [detail] and opens the [page] it must lead to; [material] names a work whose file a first tap may only fetch. */
+    private fun <T : Activity> changeCharacter(detail: WorkDetailActivity, page: Class<T>, material: String? = null): T {
+        var button: View = AppBackend.findText(detail.window.decorView, detail.getString(com.ralrotec.ivoice.R.string.works_action_change_character))!!
+        while (!button.hasOnClickListeners()) button = button.parent as View
+        var again: Intent? = null
+        button.performClick()
+        // the material is the work's own file: a first tap may fetch it, a second then opens the page
+        if (material != null && !AppBackend.idleUntil(3000) { again = shadowOf(detail).nextStartedActivity; again != null }) {
+            assertTrue(AppBackend.idleUntil(5000) { WorksManager.worksFlow.value.any { it.item.name == material && it.path != null } })
+            button.performClick()
+        }
+        assertTrue(AppBackend.idleUntil(5000) { again = again ?: shadowOf(detail).nextStartedActivity; again != null })
+        assertEquals(page.name, again!!.component!!.className)
+        return Robolectric.buildActivity(page, again).setup().get()
+    }
+
     @Test
     fun workOpensFromTheListAndPlays() {
         val detail = openDetail("13800003102", "A work to play.")
@@ -67,38 +94,32 @@
         }
         assertTrue(AppBackend.idleUntil(5000) { player.isPlaying || player.isBuffering })
 
-        var button: View = AppBackend.findText(detail.window.decorView, detail.getString(com.ralrotec.ivoice.R.string.works_action_change_character))!!
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
-        var again: Intent? = null
-        assertTrue(AppBackend.idleUntil(5000) { again = shadowOf(detail).nextStartedActivity; again != null })
-        val page = Robolectric.buildActivity(GenerateWordsActivity::class.java, again).setup().get()
+        val page = changeCharacter(detail, GenerateWordsActivity::class.java)
         assertTrue(AppBackend.idleUntil(5000) { page.findViewById<TextView>(com.ralrotec.ivoice.R.id.etContent).text.toString() == "A work to play." })
     }
 
     /** A cover sung from the user's own recording (its material checked): "change character" opens the cover page with it. */
     @Test
     fun aCoverOfTheUsersOwnRecordingIsRecreatedWithIt() {
-        val detail = openDetail("13800003901", "") {
-            CharsScreens.call {
-                IdlRequestConfig.applyConfig(SongFactoryIdlServiceClient())!!.submitTaskV2(SubmitTaskRequest(null, 1002L, 0, false,
-                    null, null, "My hum", 1, 1, null, 3, 77L, null, null, null, null, null, null, null))
-            }
-            AppBackend.idleUntil(2000) { false } // the stand-in finishes a work 1.5 s after it is asked for
-            TestUser.works().entries.single { it.value == "My hum" }.key
-        }
-        var button: View = AppBackend.findText(detail.window.decorView, detail.getString(com.ralrotec.ivoice.R.string.works_action_change_character))!!
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        var again: Intent? = null
-        // the material is the work's own file: a first tap may fetch it, a second then opens the page
-        button.performClick()
-        if (!AppBackend.idleUntil(3000) { again = shadowOf(detail).nextStartedActivity; again != null }) {
-            assertTrue(AppBackend.idleUntil(5000) { WorksManager.worksFlow.value.any { it.item.name == "My hum" && it.path != null } })
-            button.performClick()
-            assertTrue(AppBackend.idleUntil(5000) { again = shadowOf(detail).nextStartedActivity; again != null })
-        }
-        val page = Robolectric.buildActivity(GenerateCoverSingActivity::class.java, again).setup().get()
+        val detail = openDetail("13800003901", "") { makeCover("My hum") }
+        val page = changeCharacter(detail, GenerateCoverSingActivity::class.java, "My hum")
         assertTrue(AppBackend.idleUntil(5000) { page.findViewById<TextView>(com.ralrotec.ivoice.R.id.tvSongName).text.toString() == "My hum" })
+    }
+
+    /** With a newer cover in the list too, the older one is still re-created as itself. */
+    @Test
+    fun theOlderOfTwoCoversIsRecreatedAsItself() {
+        val detail = openDetail("13800003911", "") { makeCover("My hum").also { makeCover("My tune") } }
+        val page = changeCharacter(detail, GenerateCoverSingActivity::class.java, "My hum")
+        assertTrue(AppBackend.idleUntil(5000) { page.findViewById<TextView>(com.ralrotec.ivoice.R.id.tvSongName).text.toString() == "My hum" })
+    }
+
+    /** A text work made after a cover opens the words page with its own text, not the cover page. */
+    @Test
+    fun aTextWorkBesideACoverIsRecreatedWithItsText() {
+        val detail = openDetail("13800003912", "") { makeCover("My hum"); TestUser.makeWork("A work beside a cover.", 1002L) }
+        val page = changeCharacter(detail, GenerateWordsActivity::class.java)
+        assertTrue(AppBackend.idleUntil(5000) { page.findViewById<TextView>(com.ralrotec.ivoice.R.id.etContent).text.toString() == "A work beside a cover." })
     }
 
     private fun pullToRefresh(root: View): Boolean = when (root) {
